The shared toolbar title takes the activity's title only on the first start. If a screen calls setTitle afterwards, for example once its data has loaded, the toolbar keeps the old text for the rest of the activity's life. The toolbar should show the current title whenever the activity comes back to the foreground, without overwriting text that a screen has put into that view itself.

The title step runs toolbarTitle.setText(activity.title) once, and its own comment admits that a later setTitle call never reaches the view. onActivityResumed only logs, so nothing corrects the text afterwards. A screen that learns its real title late, after a load or after the user changes something elsewhere, therefore keeps showing a stale one in the toolbar.

The application-wide callbacks carry no event for a title change, so the natural place to catch up is a callback that already fires. I choose onActivityResumed over repeating the copy on every start, because an activity that is only paused behind a dialog-style screen resumes without starting again. It also follows the first start directly, so a title set between the two is picked up before the user begins working. The limit is that a setTitle call made while the activity stays in front shows up at the next resume, not at once.

Copying blindly on every resume would be wrong, though. A screen may write its own text into public_toolbar_title, and today that text survives. So I need to know what this class last put there. I keep that string per activity and refresh only while the view still shows exactly it. The record is taken from the view after setText, so it matches what the view really holds. A WeakHashMap with plain String values suits this: it does not keep a finished activity alive and needs no clean-up step of its own. The single instance that GlobalConfiguration adds to its lifecycles list needs no new argument.

Take an activity titled "Orders" that calls setTitle("Orders (3)") after its first resume, then goes to another screen and comes back. Under the present lines the toolbar still reads "Orders". Under the new ones the record is "Orders", the view reads "Orders", the title differs, so the view becomes "Orders (3)" and the record moves with it. If the same activity had written "My basket" into the view directly, the view no longer matches the record and the text stays, as it does now.

An activity without the title view has no record, so the refresh returns before any view lookup. When the title has not changed I also leave the view alone, which keeps any styling a screen has applied to the same words. A null title counts as empty text, matching what the view holds after setText with null. Tests should pin down the changed title on a second resume, two changes in a row so that the record is seen to follow, the screen's own text left untouched, and an activity with no title view resuming quietly. The comment on the title step stops being true, so it has to be rewritten too.

@@ -19,11 +19,16 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 /**
  * activity生命周期监听
  */
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks
 {
+    // The text last copied into each activity's public_toolbar_title view.
+    private val copiedTitles = WeakHashMap<Activity, String>()
+
     override fun onActivityCreated( activity: Activity?,  savedInstanceState: Bundle?)
     {
         Timber.w("onActivityCreated - $activity")
@@ -85,9 +90,10 @@
             )
             if (toolbarTitle != null)
             {
-                // The title is copied only on the first start, so a later setTitle call is not
-                // reflected in this view.
+                // The copied text is remembered, so that onActivityResumed can pick up a later
+                // setTitle call without overwriting text the activity has set on this view.
                 toolbarTitle.setText(activity.title)
+                copiedTitles[activity] = toolbarTitle.text.toString()
             }
         }
     }
@@ -95,6 +101,29 @@
     override fun onActivityResumed( activity: Activity?)
     {
         Timber.w("onActivityResumed - $activity")
+        if (activity != null)
+        {
+            refreshToolbarTitle(activity)
+        }
+    }
+
+    private fun refreshToolbarTitle( activity: Activity)
+    {
+        // No copied title means the layout has no title view, or the title has not changed.
+        val copiedTitle = copiedTitles[activity] ?: return
+        if (activity.title?.toString().orEmpty() == copiedTitle) return
+
+        val toolbarTitle: TextView? = ArmsUtils.findViewByName(
+            activity.applicationContext,
+            activity,
+            "public_toolbar_title"
+        )
+        // A different text in the view was set by the activity itself and is kept.
+        if (toolbarTitle != null && toolbarTitle.text.toString() == copiedTitle)
+        {
+            toolbarTitle.setText(activity.title)
+            copiedTitles[activity] = toolbarTitle.text.toString()
+        }
     }
 
     override fun onActivityPaused( activity: Activity?)
